Tapping an event row at the moment the list is changing can hand the item click listener a position of -1, which matches no event and can crash a handler that looks the event up. Such taps should be ignored; ordinary taps must report their position as before.

The row's click handler checks only that a listener exists, then forwards whatever vhItem.getAdapterPosition() returns. RecyclerView does not promise a usable index there: it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens when a row is tapped while it animates out after a removal, or between notifyDataSetChanged and the next layout pass. The comment above the handler even says the value is passed on exactly as returned, so the sentinel reaches onItemClick as if it were a real row.

The natural thing for a listener to do with pos is to index the event list with it, and an index of -1 throws. I prefer to stop this in the adapter rather than ask each listener to check, because the adapter owns the holder and the contract is plainly about a tapped row. Falling back to getLayoutPosition would avoid -1, but it can return an index from before the pending change, and the listener could then act on the wrong event. Dropping the tap is safer, and the user can simply tap again once the list settles.

For a settled row at position 2, the present lines call onItemClick with 2 and the new ones do the same. For a row tapped mid-removal, the present lines call onItemClick with -1; the new ones make no call. The position has to be read once into a local, so that the value checked is the value delivered. The listener is still looked up at click time, so one set after rows exist keeps working, and a missing listener still means nothing happens.

The onItemClick signature stays as it is, but its guarantee deserves stating on the interface, and the comment about passing the raw value has to change because it becomes false. PointDetailView builds this adapter from a context and the task's events, which is unaffected; whether it also sets a listener still has to be checked. A test should pin down that a bound row delivers its own index and that a holder reporting NO_POSITION never triggers the listener.

@@ -75,11 +75,18 @@
 
         final EventHolder vhItem = new EventHolder(itemLayoutView);
 
-        // The listener is read at click time, so one set after rows exist still takes effect. The
-        // position is passed exactly as getAdapterPosition returns it.
+        // The listener is read at click time, so one set after rows exist still takes effect. A
+        // row that is being removed, or that awaits layout after notifyDataSetChanged, has no
+        // adapter position, so a tap on it is dropped.
         itemLayoutView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onItemClick(view, vhItem.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            int position = vhItem.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         });
         return vhItem;
 
@@ -90,6 +97,10 @@
     }
 
     public interface CustomItemClickListener {
+        /**
+         * Called when a row is tapped. pos is the row's current adapter position and is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int pos);
     }
 
